Tapping the delete text on a record row reports the delete at once. There is no chance to back out, so a stray tap on a narrow text label can remove a measurement record. The screen hosting this list should be able to ask for confirmation first: a dialog that names the record by its date and time, where only the positive answer reports the delete. The host should be able to set its own title and message. With nothing configured, the list must behave exactly as it does now, so existing screens keep working unchanged.

Today the delete text in each row gets a click listener in convert. When mTodo is set, it calls mTodo.delete(position, mapLists.get(position).get("id")) straight away. Nothing sits between the tap and the callback. The share text and the row body also deliver their clicks without a confirmation step, but those are harmless: share opens something and the row body opens a detail screen. Delete is the one action that destroys data, and it has the same one-tap path. That is the gap I want to close.

The host fragment builds the adapter with its context and a list, then registers an OnGiftCouponActionTodo. It probably performs the actual removal inside delete, likely with a request and a list refresh. I could add a confirmation there instead. But the adapter is where the row is known: it has the formatted ctime and the id read at tap time. Putting the prompt in the adapter also means every host gets the same behaviour by flipping one switch. So I make confirmation an option of the adapter. It stays off by default, so the fragment's current code compiles and behaves identically.

The option needs three pieces of state. The first is a boolean, mConfirmDelete, which starts false. The second is a title, which defaults to "提示" to match the Chinese UI strings already used, like "加载中......". The third is a message, which defaults to null. A null message means "build one from the row", so the dialog can say which record is about to go. mTimeUtils already turns the row's ctime into the "yyyy年MM月dd日 HH:mm" text shown on the row, so I reuse it. The prompt then shows the same date the user sees in the list. A null title means no title is set on the builder at all. That gives the host a way to drop it without inventing a sentinel value.

In the delete listener, I read the id first, as before: mapLists.get(position).get("id"). Then I branch on mConfirmDelete. When it is off, the call is exactly the old one, mTodo.delete(position, id). When it is on, I pass position, id and the row's ctime to a private helper that shows the dialog. The listener reads mConfirmDelete at click time, not at bind time. So a host that turns the option on after rows are already bound still gets the prompt on the next tap, with no need to call notifyDataSetChanged.

I capture the id before the dialog opens, not inside the positive button. That is deliberate. The class comment already warns that mapLists must stay aligned with the bound rows. While a dialog is open, the host could refresh the list, for example after a pull to refresh. Re-reading mapLists.get(position) on confirm could then pick up a different record than the one the user was asked about, or throw if the list shrank. By handing the already-read id to the helper, the delete reports the record named in the dialog. The position passed along is still the bound position, the same value the current call sends. I keep that so the interface contract does not change.

For the dialog itself I use the platform AlertDialog.Builder with the adapter's mContext. The adapter already creates SimpleLoadingDialog instances with mContext, so this context is evidently an activity-capable one. The fragment passes getContext(), which is its host activity. I use android.app.AlertDialog rather than an androidx appcompat dialog because nothing in these imports pulls in appcompat. The framework class needs only two new imports, AlertDialog and DialogInterface. The negative button "取消" gets a null listener, which just dismisses. The positive button "确定" dismisses and then calls delete.

Inside the positive handler I check mTodo for null again. The field comment promises that clicks do nothing until a callback is set. The dialog is only ever shown when mTodo was non-null at tap time, but re-checking keeps that promise if a host clears the callback while the dialog is up. Back-press or a tap outside the dialog dismisses it without reporting anything. That is the right outcome for "the user did not confirm".

I also considered a simpler version: a single constructor flag, or a hard-coded message. A constructor flag would mean a new constructor overload next to the one the fragment uses, and it could not be toggled later. A hard-coded message would push hosts that want different wording to subclass. Plain setters, setConfirmDelete and setConfirmDeleteText, fit the existing setOnGiftCouponActionTodo style. I add isConfirmDelete as well, so a host can query the state when it toggles the option from a settings menu.

Edge cases follow from mTimeUtils. It throws NumberFormatException when ctime is null or not numeric. For a row that reached the delete text, convert has already called mTimeUtils on the same holder.getBean().get("ctime") to fill item_bid_tv_name. A row whose ctime would throw therefore never finished binding, and the helper's call on the same value is no riskier than what already runs. If the host supplies its own message, mTimeUtils is not called at all.

A worked example: a row whose ctime is "1700000000" on a device set to UTC+8. The row already shows "2023年11月15日 06:13", because mTimeUtils appends "000" and formats 1700000000000 ms. Under the present code, with id "42", tapping delete immediately calls delete(position, "42"). With the option turned on and no custom message, the same tap shows a dialog titled "提示" with the text "确定删除2023年11月15日 06:13的记录吗?". Only pressing "确定" calls delete(position, "42"). Pressing "取消" calls nothing. With the option off, the first behaviour is unchanged.

The header comment states that clicks on the delete text go straight to the callback. That becomes only conditionally true, so I extend it. The new sentence says delete can optionally go through a confirmation dialog, and that the id reported is the one read at tap time. The mTimeUtils comment stays accurate, since I do not change that method.

Nothing else in the adapter needs to move. The share visibility rule on Config.getZiId(), the loading dialogs for the row body and nested items, and the nested MyBaDianJiTimeAdapter wiring are untouched. The interface keeps its three methods with the same signatures, so the fragment's anonymous implementation still compiles.

A test should pin down three things. First, with the option off, a click on ada_deleat_text produces exactly one delete call with the row's id and no dialog. Second, with it on, the click produces no delete call until the positive button is pressed, and then exactly one call with the id read at tap time, even if mapLists was replaced in between. Third, the negative button and dismissal produce no call. A check on the default message text for a known ctime and time zone confirms that the formatted date is embedded as shown on the row.

@@ -5,11 +5,14 @@
  * setOnGiftCouponActionTodo. Listeners capture the position passed to convert, and delete and
  * share read the record id from mapLists at that position, so mapLists must stay aligned with the
  * rows being bound. Row-body and nested-item clicks both open a loading dialog first and hand it
- * to childActivity.
+ * to childActivity. Delete can optionally ask the user to confirm first, see setConfirmDelete;
+ * when it does, the id reported is the one read at the moment the delete text was tapped.
  */
 package com.zaltaza.merlothealth.activity_badianji.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,18 @@
      * clicks before then do nothing.
      */
     private OnGiftCouponActionTodo mTodo;
+    /**
+     * When true, tapping the delete text first shows a confirmation dialog and only calls
+     * OnGiftCouponActionTodo.delete once the positive button is pressed. Off by default, so delete
+     * is reported straight away.
+     */
+    private boolean mConfirmDelete = false;
+    /**
+     * Title and message of the delete confirmation. A null title shows no title; a null message
+     * falls back to one built from the row's formatted ctime.
+     */
+    private String mConfirmDeleteTitle = "提示";
+    private String mConfirmDeleteMessage;
     public Map<String, String> map = new HashMap<>();
     public List<Map<String, String>> mapLists;
     public Context mContext;
@@ -101,7 +116,12 @@
             @Override
             public void onClick(View view) {
                 if (mTodo != null) {
-                    mTodo.delete(position, mapLists.get(position).get("id"));
+                    String id = mapLists.get(position).get("id");
+                    if (mConfirmDelete) {
+                        showDeleteConfirm(position, id, holder.getBean().get("ctime"));
+                    } else {
+                        mTodo.delete(position, id);
+                    }
                 }
             }
         });
@@ -142,6 +162,55 @@
     }
 
     /**
+     * Turns the delete confirmation on or off. Rows already on screen use the new value on their
+     * next tap, since the listener reads it when clicked.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
+    /**
+     * Sets the confirmation title and message. A null title shows no title; a null message goes
+     * back to the message built from the row's time.
+     */
+    public void setConfirmDeleteText(String title, String message) {
+        this.mConfirmDeleteTitle = title;
+        this.mConfirmDeleteMessage = message;
+    }
+
+    /**
+     * Shows the delete confirmation for one row. The id is the one read when the delete text was
+     * tapped, so the callback reports the record the user was asked about even if mapLists changes
+     * while the dialog is open. Cancelling or dismissing the dialog reports nothing.
+     */
+    private void showDeleteConfirm(final int position, final String id, String ctime) {
+        String message = mConfirmDeleteMessage;
+        if (message == null) {
+            message = "确定删除" + mTimeUtils(ctime) + "的记录吗?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (mConfirmDeleteTitle != null) {
+            builder.setTitle(mConfirmDeleteTitle);
+        }
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (mTodo != null) {
+                    mTodo.delete(position, id);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Treats the input as whole seconds: appending "000" multiplies it by 1000 as text, so
      * "1700000000" becomes 1700000000000 ms, which is then formatted in the device's default time
      * zone. A null or non-numeric input makes Long.valueOf throw NumberFormatException.
